Child zones lose their real id when it does not fit in 32 bits. Top-level zones keep the full zone_id, but the same value inside childList comes out as a different number, so a nested zone can point at the wrong zone or clash with a sibling. Child ids should be carried as faithfully as top-level ones, with names, counts and nesting unchanged.

Each zone becomes a ListCallback with haveChild as its count, name as its message and zone_id as its timestamp. That mapping is written out twice, once for the outer zones and once for the entries of childList, and the two copies disagree on one field. The outer one reads zone_id with optLong, the inner one reads it with optInt into an int childId and only then hands it to setTimestamp. The setter already receives a long for outer zones, so the node can hold the full value; the narrowing happens purely in the read.

With a JSON number, optInt on a value beyond the int range keeps only the low 32 bits. Take an outer zone with id 5 and haveChild 1 whose childList holds a zone named "B" with zone_id 4294967303. Today the child gets timestamp 7, which is also what a genuine sibling with id 7 would get, so the two cannot be told apart. A child id of 3000000000 becomes -1294967296. Nothing throws in either case, so the wrong id simply travels on. Read as long, those children carry 4294967303 and 3000000000, exactly what the same numbers give at the outer level.

Swapping optInt for optLong on the one line would cure the symptom, but the cause is that one node shape has two hand-kept readings. I prefer a single private method that turns a zone object into a ListCallback, used at both levels, so the id width cannot drift apart again. The outer loop still needs haveChild as a local, because it decides whether childList is looked at; reading that int once more inside the method costs next to nothing and keeps the condition as it stands. I don't want the method to descend into childList itself: that would start reading grandchildren, which is a different result and not what is wanted here.

Small ids are unaffected: a child with zone_id 7 yields 7 either way, and an absent zone_id still yields 0. Child name and haveChild keep their present reads, so message and count do not move. A childList entry that is not an object still gives null from optJSONObject and still fails on the first read, only now one call deeper, so malformed input is treated as before. The constructor keeps its signature, which matters because ParserFactory creates this parser by passing it a ZoneListRequest. The comment saying that child ids are read as int stops being true and has to go.

A test should parse one outer zone with two children, ids 7 and 4294967303, and check that both timestamps come back exact and distinct, along with their messages and counts. Giving the outer zone a large id as well would pin that both levels agree. It is probably worth checking whether any consumer casts a child's timestamp back to int, since that would narrow the id again outside this parser.

@@ -46,14 +46,8 @@
             if (object.length()>0){
               for (int i=0;i<object.length();i++){
                 JSONObject zoneJsonObject = object.optJSONObject(i);
-                  ListCallback zoneList = new ListCallback();
                   int haveChild = zoneJsonObject.optInt("haveChild");
-                  String name = zoneJsonObject.optString("name");
-                  // Top-level ids are read as long, while child ids below are read as int.
-                  long id = zoneJsonObject.optLong("zone_id");
-                  zoneList.setCount(haveChild);
-                  zoneList.setMessage(name);
-                  zoneList.setTimestamp(id);
+                  ListCallback zoneList = readZone(zoneJsonObject);
                   // childList is read only when haveChild is above zero. If it is then absent, the
                   // lookup yields null and the walk ends there, keeping only earlier zones.
                   if(haveChild>0){
@@ -61,14 +55,8 @@
                       if (array.length()>0){
                       List<ListCallback> childs = new ArrayList<>();
                       for (int j=0;j<array.length();j++){
-                        ListCallback childCall = new ListCallback();
                         JSONObject childJoson = array.optJSONObject(j);
-                          int hasChild = childJoson.optInt("haveChild");
-                          String childName = childJoson.optString("name");
-                          int childId = childJoson.optInt("zone_id");
-                          childCall.setTimestamp(childId);
-                          childCall.setMessage(childName);
-                          childCall.setCount(hasChild);
+                          ListCallback childCall = readZone(childJoson);
                           childs.add(childCall);
                         }
                           zoneList.setItems( childs);
@@ -88,4 +76,17 @@
         response.setData(zoneCallbackList);
         return response;
     }
+
+    // Reads the fields that zones of both levels share. The id is read as long, since an int
+    // would cut off larger ids. "childList" is left to the caller.
+    private ListCallback readZone(JSONObject zoneJson) {
+        ListCallback zone = new ListCallback();
+        int haveChild = zoneJson.optInt("haveChild");
+        String name = zoneJson.optString("name");
+        long id = zoneJson.optLong("zone_id");
+        zone.setCount(haveChild);
+        zone.setMessage(name);
+        zone.setTimestamp(id);
+        return zone;
+    }
 }
